The box-opened overlay closes the moment any finger touches it outside a control that handles the touch. Someone who taps the message, or just misses the button, loses the overlay and with it the button's action.

Touching the message, the button's surroundings or the space between them should leave the overlay open. It should close only on a deliberate tap clear of that content, when the finger lifts; a slide, a second finger or a cancelled gesture should not close it. Touches must still never reach the screen underneath, and the button keeps working as it does.

The trouble sits in BoxOpenedAlert.onTouchEvent. Its body is two statements, dismiss() and return true, with no look at the event's action or position. Whatever touch arrives there first, which is normally ACTION_DOWN, takes the overlay away.

That would be harmless if only touches on the backdrop arrived there, but Android offers a touch to the children first and hands it to the parent when no child consumes it. A plain TextView that is not clickable does not consume touches, so a finger on the message ends up in this method. So does a finger in the gap between message and button, or a few pixels below the button.

The cost is more than a popup that closes early. The overlay carries an actionUrl and a routing button, and the button's label becomes confirm_i_know only when that URL is empty. When there is a URL, the button is the way to follow it, and once the overlay is gone the user probably has no second chance from the same message. A near miss should not be treated as a refusal.

Reacting to the first event has a second weakness: the user cannot change their mind. A finger that lands on the backdrop and slides off has already closed the overlay before it moves. Ordinary taps on Android count on release, and I want the backdrop to behave that way too.

So two decisions are needed: whether the gesture started on content, and whether it ended as a tap. I record the first on ACTION_DOWN in closingTap, along with the landing point. ACTION_MOVE clears the flag once the finger has travelled further than the platform's scaled touch slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP calls dismiss() only if the flag survived and the release point is still within the slop.

For the content area I considered the bounds of the overlay's first child. That is simpler, but it depends on how the layout is built: a child that fills the overlay would turn the whole screen into content, and no tap outside could ever close it. The two views this class already looks up, tvMsg and btnOk, are a firmer base. I take the rectangle that encloses both, so the gap between them counts too.

A tight rectangle would still punish the near miss at its edge, so I grow it by 16dp on every side through AndroidUtils.dpToPx. I cast the result to int because Rect.inset works in whole pixels. The panel drawn around the message may well have padding wider than that, which should be checked against the real layout, but 16dp covers a finger that slips off the button's edge.

The views are probably nested in some container, so getLeft and getTop alone would give positions relative to the wrong parent. offsetDescendantRectToMyCoords converts each rectangle into the overlay's own coordinates, which are the ones event.getX() and event.getY() use here. Computing this when the finger lands, not when the views are bound, means a layout pass that happens after binding is respected.

Take a screen where 16dp is 48 pixels, with the message at left 200, top 700, right 880, bottom 1100 and the button at left 300, top 1200, right 780, bottom 1320. The enclosing rectangle is 200, 700, 880, 1320, and with the margin it becomes 152, 652, 928, 1368. A tap at x 540, y 1335 misses the button by 15 pixels. Today the overlay is dismissed as that finger lands. With the new check the point is inside, closingTap is false, and the overlay stays so the user can try again.

A tap at x 540, y 1800 is clear of everything. Today it closes on landing; afterwards it closes on release, which is the one timing difference a user could notice for an ordinary backdrop tap. If the same finger slides to y 1900 before lifting and the slop is 24 pixels, the distance of 100 clears the flag and the overlay remains. Today it would already be gone.

Empty bounds need care. If a touch comes before the views are bound, or both are hidden, the enclosing rectangle is empty, and growing an empty rectangle by a negative inset would create a false content area around the top left corner. I return early in that case, so with nothing to protect, a tap anywhere still closes the overlay. Hidden and unbound views are skipped one by one, which also covers a layout that shows only the message.

The overlay may also appear while a finger is already down. If a later part of that gesture reaches it, no ACTION_DOWN has been seen, closingTap is still false, and nothing closes. The method keeps returning true for every event, which is what keeps the gesture here and away from the views underneath. That must hold for touches on content as well, since they no longer remove anything.

The message and button now have to outlive getView, so they become fields instead of locals. The label rule, the click listener and the HTML binding keep their order and their inputs. The remarks that promise dismissal on any touch would become false, so they need to describe the tap rule. AchievementManager calls AchieveGetAlert.show with a ConfirmListener, and that popup has no part in this.

A test should lay the overlay out at known bounds inside a parent and send it events. It should pin down that a down and up on the message, in the gap and just below the button all leave it attached; that a clean tap outside detaches it on the up and not on the down; and that a long slide, a second pointer or a cancel leaves it attached. It should also check that onTouchEvent returns true every time, and that a tap closes the overlay when getView has not run.

@@ -4,13 +4,14 @@
  * getView to bind children, click handlers and the image load, and finally attaches the view. The
  * OK and close buttons both remove the view from its parent; only OK notifies ConfirmListener. The
  * nested BoxOpenedAlert is a separate overlay that binds an HTML message and a routing button, and
- * that dismisses on any touch it receives.
+ * that also dismisses on a tap clear of both; a touch on or just beside them leaves it open.
  */
 package com.alvevel.spelling.user.achievement.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -164,8 +166,23 @@
 
     public static class BoxOpenedAlert extends FrameLayout {
 
+        /**
+         * Room around the message and the button that still counts as part of them, so that a
+         * finger just missing the button does not close the overlay.
+         */
+        private static final float CONTENT_MARGIN_DP = 16f;
+
         private String message;
         private String actionUrl;
+
+        private TextView messageView;
+        private Button actionButton;
+
+        // Where the current gesture landed, in this view's coordinates.
+        private float downX;
+        private float downY;
+        // True while the current gesture can still end as a tap that closes the overlay.
+        private boolean closingTap;
 
         public BoxOpenedAlert(@NonNull Context context) {
             super(context);
@@ -186,13 +203,77 @@
 
 
         /**
-         * Every touch that reaches this view dismisses it on the first event, and returning true
-         * stops the touch from reaching views underneath.
+         * Closes the overlay on a completed tap clear of the message and the button. A touch on or
+         * just beside them, a slide, a second finger and a cancelled gesture all leave it open.
+         * Returning true for every event keeps the rest of the gesture coming here and stops the
+         * touch from reaching views underneath.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            dismiss();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    closingTap = !isOnContent(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasSlipped(event)) {
+                        closingTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    closingTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (closingTap && !hasSlipped(event)) {
+                        dismiss();
+                    }
+                    closingTap = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
+        }
+
+        /**
+         * Whether the finger is too far from where it landed for the gesture to be a tap.
+         */
+        private boolean hasSlipped(MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * Whether a point in this view's coordinates lies in the area that encloses the message
+         * and the button, the gap between them and the margin around them included.
+         */
+        private boolean isOnContent(float x, float y) {
+            Rect content = new Rect();
+            addBounds(content, messageView);
+            addBounds(content, actionButton);
+            // Growing an empty rect would make up a content area around the top left corner.
+            if (content.isEmpty()) {
+                return false;
+            }
+            int margin = (int) AndroidUtils.dpToPx(CONTENT_MARGIN_DP, getContext());
+            content.inset(-margin, -margin);
+            return content.contains((int) x, (int) y);
+        }
+
+        /**
+         * Extends content by the bounds of a descendant, whatever containers lie in between. A
+         * view that is not bound yet or not visible adds nothing.
+         */
+        private void addBounds(Rect content, View descendant) {
+            if (null == descendant || descendant.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+            offsetDescendantRectToMyCoords(descendant, bounds);
+            content.union(bounds);
         }
 
 
@@ -201,13 +282,13 @@
          * empty; otherwise the layout's own text stays.
          */
         protected void getView() {
-            Button button = findViewById(R.id.btnOk);
+            actionButton = findViewById(R.id.btnOk);
 
             if (TextUtils.isEmpty(actionUrl)) {
-                button.setText(R.string.confirm_i_know);
-            }
-
-            button.setOnClickListener(new OnClickListener() {
+                actionButton.setText(R.string.confirm_i_know);
+            }
+
+            actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 @AutoClick
                 public void onClick(View view) {
@@ -223,8 +304,8 @@
                 }
             });
 
-            TextView textView = findViewById(R.id.tvMsg);
-            RichTextHelper.setHtmlText(textView, message);
+            messageView = findViewById(R.id.tvMsg);
+            RichTextHelper.setHtmlText(messageView, message);
         }
 
         private void dismiss() {
